The cache test cannot tell whether the second run really fetched the newer file. Both runs serve the same two bytes, so a downloader that kept the stale cached copy would still pass. The server should hand out different bytes on the later download, and the test should check that the work directory holds the new ones.

Today the `/fresh/` handler stamps every response with a Last-Modified date in 2100. A HEAD gets headers only, and every GET gets the same body, {4, 5}. The test runs the downloader twice against one cache folder. It then checks that both runs succeed and that `work/download/shot.png` holds {4, 5}. The bytes never change between runs, so the final check passes whether or not the second run honoured the newer date. The test is named for replacing a cached copy, yet it never shows that any replacement happened.

I will keep the same handler and make its GET responses distinguishable. An `AtomicInteger` counts GETs. The first GET gets {4, 5} and every later GET gets {6, 7}. The handler runs on the server's threads while the test thread waits, so an atomic counter is the simple safe choice. HEAD requests are not counted and still get headers only, with a length of -1. That keeps the header check the downloader probably makes from using up the first body. I considered seeding the cache folder with a hand-made stale file instead. That would depend on the cache's on-disk layout, which this test should not know, so varying the server response is better.

The assertions then pin both halves. After the first run, the work file must be {4, 5}. After the second run it must be {6, 7}. Under the present handler, a downloader that reuses its cache ends with {4, 5} and passes. With the new handler it ends with {4, 5} where {6, 7} is expected, and fails. A correct downloader re-fetches because of the 2100 date and ends with {6, 7}. I will not assert an exact GET count, because the downloader might retry, and the work bytes already show which copy won.

The comments about HEAD and GET bodies and about the two runs must change, since they describe a fixed two-byte body and a looser check. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. The status checks on both runs stay as they are.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,20 +116,28 @@
 	public void aNewerFileOnTheServerReplacesTheCachedCopy() throws Exception {
 		// HttpServer routes /fresh/ requests here because this is the longer matching context. The
 		// far-future Last-Modified date makes any cached copy look older.
+		final AtomicInteger gets = new AtomicInteger();
 		_server.createContext("/fresh/", $exchange -> {
 			$exchange.getResponseHeaders().set("Last-Modified", "Fri, 01 Jan 2100 00:00:00 GMT");
-			// HEAD requests get headers only. GET requests get a two-byte body.
-			$exchange.sendResponseHeaders(200, $exchange.getRequestMethod().equals("HEAD") ? -1 : 2);
-			if (!$exchange.getRequestMethod().equals("HEAD")) $exchange.getResponseBody().write(new byte[]{4, 5});
+			// HEAD requests get headers only. The first GET gets {4, 5} and every later GET gets
+			// {6, 7}, so the work directory shows which copy the second run used.
+			if ($exchange.getRequestMethod().equals("HEAD")) $exchange.sendResponseHeaders(200, -1);
+			else {
+				final byte[] body = gets.getAndIncrement() == 0 ? new byte[]{4, 5} : new byte[]{6, 7};
+				$exchange.sendResponseHeaders(200, body.length);
+				$exchange.getResponseBody().write(body);
+			}
 			$exchange.close();
 		});
 		final String node = "{'id': 'download', 'plugin': 'com.obmevan.plugins.asset_downloader.AssetDownloaderPlugin', "
 			+ "'config': {'cache': '" + _folder.getRoot() + "/cache', 'baseSourceUrl': 'BASE', 'asset': {'class': 'Asset', 'path': 'fresh/shot.png'}}}";
-		// The two runs share one cache folder. The first fills the cache, and the second must
-		// still succeed and leave the served bytes in the work directory.
+		// The two runs share one cache folder. The first fills the cache with {4, 5}, and the
+		// second must fetch the newer file instead of reusing it, leaving {6, 7}.
+		final File shot = new File(_folder.getRoot(), "work/download/shot.png");
 		assertEquals(Processor.STATUS.TYPE.SUCCEEDED, run(node).get(0).getProcessor().getStatus().getType());
+		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(shot.toPath()));
 		assertEquals(Processor.STATUS.TYPE.SUCCEEDED, run(node).get(0).getProcessor().getStatus().getType());
-		assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(_folder.getRoot(), "work/download/shot.png").toPath()));
+		assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(shot.toPath()));
 	}
 
 	@Test
